The agent push step polls the deployment status for as long as the deployment is unfinished, with no upper bound. A deployment that never leaves the queue, or hangs while running, holds the procedure forever, and a status the step does not recognise is polled again with no pause. Let procedure authors set two optional step variables in whole minutes: deploy_start_timeout for how long a deployment may stay unstarted, and deploy_timeout for the whole wait. Reaching either must fail the step with a clear reason, the tracking URL and any known error details. Reject unusable values before anything is deployed. Without the variables, waiting on recognised statuses stays as it is.

The step hands the inputs to the deployer, gets a session id back and then loops on the status. An in-progress status leads to a 30 second sleep and another look, and a not-executed status leads to a one minute sleep and another look. Neither branch counts anything or compares against a clock, so only the deployment service or a thread interrupt can end the wait.

That is fine while the service always reaches a verdict. If a session is queued and never picked up, the step sleeps a minute, sees the same status and sleeps again, without end. A run that hangs on a remote host does the same in 30 second steps. The procedure then shows a step that is neither good nor bad, and somebody has to notice it and stop it by hand.

There is a smaller hole in the same chain of conditions. It ends with an else-if on the not-executed status, so a status outside the four it names matches no branch. The loop then asks for the status again at once, with no sleep between calls. Probably the four cover everything today, but any limit I check inside the branches would also be skipped in that case, so I want the last branch to be a plain else.

I want two limits because the two stuck states mean different things. A deployment that has not started after ten minutes points to a busy or broken queue, while one that has run for ten minutes may be perfectly healthy. A single number large enough for a slow install would be a poor detector of a dead queue. So deploy_start_timeout applies only while the status is not-executed, and deploy_timeout applies to the whole wait. Both count from just after the session id comes back.

Both stay optional, and absence means no limit. Picking a default would be a guess about how long installs take on other people's networks, and it would start failing procedures that finish today. With no limit set the time left is Long.MAX_VALUE, so the smaller of that and the poll interval is still 30 or 60 seconds and the pauses do not change. This relies on getVariableValueAsString giving null for an undeclared variable, which the null checks on other optional variables suggest but which still has to be checked.

The values are parsed in the first phase, right after the credential and proxy names are read. A typo should stop the step before a deployment is launched, not after. Null, blank and the literal text "null" count as not given. Everything else must be a whole number above zero. Zero is rejected because it could be read either as no limit or as give up at once, and an author should not have to find out which.

For the clock I use System.nanoTime, so a wall clock adjustment during a long install cannot shorten or stretch the limit. Counting polls would be simpler, but the two branches sleep for different times and the status call takes time of its own, so a count would drift away from the minutes the author wrote.

The order of check and sleep matters. The limit is examined only after a fresh status has come back unfinished, and the sleep is shortened to whatever time is left. With deploy_timeout at 45 the limit is 2700 seconds. If a poll at 2685 seconds still says in progress, the next pause is 15 seconds instead of 30, and one more status is read at the limit. If that one says passed, the step succeeds. Elapsed time is cut down to whole seconds, so the time left is rounded up and never turns into a burst of zero-length sleeps.

Take deploy_start_timeout set to 1 and a session that stays not-executed. Under the present lines the step sleeps one minute after every poll and never leaves the loop. Under the new ones the first poll finds about 60 seconds left and pauses for 60. The second finds none left, writes that the deployment did not start within 1 minute(s), adds the tracking URL and throws. If the status has moved to in progress by then, the start limit no longer matters and, of the two limits, only deploy_timeout can end the wait.

If both limits are set and the start limit is the longer one, the overall limit simply fires first, even for a queued session. I see no reason to reject that combination. When both have run out at the same poll on an unstarted session, the start limit is reported, because it says more about what went wrong.

Reaching a limit ends the wait, not the deployment. The deployer calls used here are execute and getStatus, and I do not want to assume a way to cancel. The message therefore says that the deployment has not been stopped and may still finish. That matters to whoever reruns the step, since a second push to the same hosts could meet the first one still working.

A timed-out session may already carry error details, for instance when some of several hosts have failed. The failed branch prints those details already, so I move that printing into a method of its own and call it from both places, with the same wording and the same null and size checks. The reason for the timeout also goes straight to the step output and the log, because the exception message itself is replaced further out.

I leave the InterruptedException handling in both branches alone, including its slightly different texts, and change only the length of the sleep. Folding the two sleeps into one helper would be tidier but would alter the message in one of the cases. I also keep the loop where it is. Three comments point at places by line number, and those numbers go wrong as soon as code is inserted above them, so they should name the thing they refer to instead.

A test needs a fake deployer that returns scripted statuses. It should pin that a permanent not-executed status with a start limit of 1 fails after about a minute, that in progress followed by passed succeeds within a limit, and that values such as "0", "-5" and "ten" fail before execute is called on the deployer. A run without the variables should show no extra output. One gap remains: limits are checked only between polls, so a status call that itself never returns is still not bounded.

@@ -2,9 +2,9 @@
  * Job step that installs an agent on one or more remote hosts. execute reads the step variables
  * through the base class and checks port and platform. It then resolves the install-user and
  * optional root named credentials, fills an AgentDeployInputs, starts the deployment and polls its
- * status until it passes or fails. Progress and errors go both to the step output and to the
- * logger, and each failure path ends in a ProcedureException. The fields hold values read from the
- * variables during one execute call.
+ * status until it passes, fails or runs past an optional time limit. Progress and errors go both to
+ * the step output and to the logger, and each failure path ends in a ProcedureException. The fields
+ * hold values read from the variables during one execute call.
  */
 package oracle.sysman.core.agentops.model;
 
@@ -40,6 +40,15 @@
  * mode; nothing here reassigns it.
  */
 private static boolean True = true;
+/**
+ * Longest pause in seconds between two status polls while the deployment is running.
+ */
+private static final int RUNNING_POLL_SECONDS = 30;
+/**
+ * Longest pause in seconds between two status polls while the deployment has not started, or
+ * reports a status this step does not know.
+ */
+private static final int IDLE_POLL_SECONDS = 60;
 private ExecutionData execData;
 /**
  * Raw hosts variable: if it contains a comma, a host list is set on the deploy inputs instead of a
@@ -75,14 +84,24 @@
 private String forwarderAgent;
 private String forwarderProxyPort;
 private String goldAgentImageName;
+/**
+ * Minutes the deployment may stay unstarted, from the deploy_start_timeout variable; null means no
+ * limit.
+ */
+private Integer deployStartTimeout;
+/**
+ * Minutes the whole deployment may take, from the deploy_timeout variable; null means no limit.
+ */
+private Integer deployTimeout;
 
 /**
  * Works in two phases. The first try reads and checks the inputs, and any exception there becomes
  * a ProcedureException carrying the original message. The second try builds the credentials and
- * deploy inputs, runs the deployment and polls it. Returns true only after a PASSED status.
+ * deploy inputs, runs the deployment and polls it. Returns true only after a PASSED status; a
+ * deployment that outlasts deploy_start_timeout or deploy_timeout fails the step.
  */
 public Object execute(ExecutionContext executionContext, Object[] arg) throws ProcedureException {
-    // Includes milliseconds; used only to make the deployment session name at 187 distinct per
+    // Includes milliseconds; used only to make the AGNTPUSH_ deployment session name distinct per
     // run.
     String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-S").format(new Date());
     try{
@@ -135,6 +154,14 @@
         proxyHostName = getVariableValueAsString("proxy_host_name");
         proxyPort = getVariableValueAsString("proxy_port");
         sshCredName = getVariableValueAsString("ssh_cred_name");
+        // Both limits are optional; without them the step waits as long as the deployment takes.
+        // They are checked here so that a bad value fails the step before anything is deployed.
+        deployStartTimeout = parseTimeoutMinutes("deploy_start_timeout", getVariableValueAsString("deploy_start_timeout"));
+        deployTimeout = parseTimeoutMinutes("deploy_timeout", getVariableValueAsString("deploy_timeout"));
+        if(deployStartTimeout != null)
+            writeOutput("Deployment must start within (minutes) : " + deployStartTimeout);
+        if(deployTimeout != null)
+            writeOutput("Deployment must finish within (minutes) : " + deployTimeout);
     }catch(Exception e) {
         logger.severe("Exception in Agent Push command ", e);
         throw new ProcedureException(e.getLocalizedMessage(), e.getCause());
@@ -177,14 +204,14 @@
         logger.info("JobOwnwerName ===> "+credOwnerUser);
         EMCredentialReferenceForCredName rootCredRef = null;
         // The install-user reference is built whatever credName holds; a lookup failure throws
-        // EMCredentialException, which is handled at 323.
+        // EMCredentialException, which has its own handler at the end of this try.
         EMCredentialReferenceForCredName oracleCredReference=createNameCredReferenceFromExistingCred(credOwnerUser,credName) ;
         credGuids[1] =  oracleCredReference;
         writeOutput("Using credential : "+credName);
         writeOutput("Agent software owner user : "+credOwnerUser);
        
         // The root reference is built only when both the name and the owner are non-empty;
-        // otherwise slot 0 stays null and is passed as-is at 206.
+        // otherwise slot 0 stays null and is passed as-is to setRootUserNamedCredentialReference.
         if(rootNamedCredName!=null && !rootNamedCredName.isEmpty() && rootCredownerUser!=null && !rootCredownerUser.isEmpty()) {
         rootCredRef = createNameCredReferenceFromExistingCred(rootCredownerUser,rootNamedCredName) ;
         credGuids[0] = rootCredRef;
@@ -286,7 +313,9 @@
          
         // The returned session id is the only handle used to poll the status below.
         String sessionId = agentDeploy.execute(agentDeployInputs);
-        // Poll the deployment status until it passes or fails
+        // Both time limits count from here, when the deployment has been handed over.
+        long waitStart = System.nanoTime();
+        // Poll the deployment status until it passes, fails or runs past a time limit
         while (!agentInstallJobSucceeded) {
             AgentDeploymentResults agResults = agentDeploy.getStatus(sessionId);
             // A null result or a null status aborts the step; as with every ProcedureException in
@@ -306,10 +335,12 @@
             }
 
             // Each in-progress poll waits 30 seconds and prints one dot, so ten such polls take
-            // about five minutes and print ten dots.
+            // about five minutes and print ten dots. Only the last wait before a time limit can be
+            // shorter.
             if(currentStatus.equals(AgentDeploymentResults.AgentDeploymentStatus.AGENT_DEPLOYMENT_IN_PROGRESS)) {
+                long pause = secondsToNextPoll(RUNNING_POLL_SECONDS, false, waitStart, agResults);
                 try {
-                    TimeUnit.SECONDS.sleep(30);
+                    TimeUnit.SECONDS.sleep(pause);
                     writeOutput(".");
                 } catch (InterruptedException ie) {
                     writeError("InterruptedException in Agent Push Step [" + ie.getMessage() + "] and the URL for the Agent Install job is " + agResults.getTrackingUrl());
@@ -323,18 +354,19 @@
                 // in turn, before the step fails.
                 writeError("Agent Push Step for failed in Step [ " + agResults.getFailedStep() + " ] and the URL for the Agent Install job is " + agResults.getTrackingUrl() );            
                 logger.severe("Agent Push Step for failed in Step [ " + agResults.getFailedStep() + " ] and the URL for the Agent Install job is " + agResults.getTrackingUrl());
-                if(agResults.getErrorDetails() != null && agResults.getErrorDetails().size() > 0) {
-                    for(AgentDeployErrorInfo agerrinfo: agResults.getErrorDetails()) {
-                        writeError("Description : " + agerrinfo.getDescription() + " Cause : " + agerrinfo.getCause() + " Error : " + agerrinfo.getError() + "Recommendation : " + agerrinfo.getRecommendation());
-                        logger.severe("Description : " + agerrinfo.getDescription() + " Cause : " + agerrinfo.getCause() + " Error : " + agerrinfo.getError() + "Recommendation : " + agerrinfo.getRecommendation());
-                    }
-                }
+                writeErrorDetails(agResults);
                 logger.severe("AgentDeployException in Agent Push Step ");
                 throw new ProcedureException("AgentDeployException in Agent Push Step");
 
-            }else if(currentStatus.equals(AgentDeploymentResults.AgentDeploymentStatus.AGENT_DEPLOYMENT_NOT_EXECUTED)) {
+            }else {
+                // Either not started yet or a status this step does not know. Both wait a minute,
+                // but only the first counts against the start limit.
+                boolean notStarted = currentStatus.equals(AgentDeploymentResults.AgentDeploymentStatus.AGENT_DEPLOYMENT_NOT_EXECUTED);
+                if(!notStarted)
+                    logger.warning("Unexpected status for the Agent Install job: " + currentStatus);
+                long pause = secondsToNextPoll(IDLE_POLL_SECONDS, notStarted, waitStart, agResults);
                 try {
-                    TimeUnit.MINUTES.sleep(1);
+                    TimeUnit.SECONDS.sleep(pause);
                 } catch (InterruptedException ie) {
                     writeError("InterruptedException in Agent Push Step [" + ie.getMessage() + "] and the URL for the Agent Install job is " + agResults.getTrackingUrl());
                     logger.severe("AgentDeployException in Agent Push Step and the URL for the Agent Install job is " + agResults.getTrackingUrl(), ie);
@@ -362,6 +394,81 @@
     return true;
 }
 
+/**
+ * Turns the text of a time limit variable into minutes. Absent, blank and the literal text "null"
+ * mean no limit and give null; anything else must be a whole number above zero.
+ */
+private Integer parseTimeoutMinutes(String variableName, String value) throws ProcedureException {
+    if(value == null || value.trim().isEmpty() || "null".equals(value.trim()))
+        return null;
+    int minutes = 0;
+    try {
+        minutes = Integer.parseInt(value.trim());
+    } catch(NumberFormatException nfe) {
+        // Rejected below, together with zero and negative numbers.
+        minutes = 0;
+    }
+    if(minutes <= 0) {
+        String message = variableName + " must be a whole number of minutes above zero, but is " + value + ".";
+        writeError(message);
+        throw new ProcedureException(message);
+    }
+    return minutes;
+}
+
+/**
+ * Returns how long to wait before the next status poll: pollSeconds, or less when a time limit ends
+ * sooner, so that one more status is read right at the limit. Fails the step when a limit has
+ * already run out. The start limit is looked at only while the deployment has not started.
+ */
+private long secondsToNextPoll(int pollSeconds, boolean notStarted, long waitStart, AgentDeploymentResults agResults) throws ProcedureException {
+    long startLeft = notStarted ? secondsLeft(deployStartTimeout, waitStart) : Long.MAX_VALUE;
+    if(startLeft <= 0)
+        failOnTimeLimit("start", deployStartTimeout, agResults);
+    long finishLeft = secondsLeft(deployTimeout, waitStart);
+    if(finishLeft <= 0)
+        failOnTimeLimit("finish", deployTimeout, agResults);
+    return Math.min(pollSeconds, Math.min(startLeft, finishLeft));
+}
+
+/**
+ * Seconds left of a limit that began at waitStart, a System.nanoTime value. Elapsed time is cut to
+ * whole seconds, so the result is rounded up. Without a limit the result is Long.MAX_VALUE.
+ */
+private static long secondsLeft(Integer limitMinutes, long waitStart) {
+    if(limitMinutes == null)
+        return Long.MAX_VALUE;
+    long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStart);
+    return TimeUnit.MINUTES.toSeconds(limitMinutes) - elapsed;
+}
+
+/**
+ * Always throws. The handlers in execute replace the exception message with a generic one, so the
+ * reason is written to the step output and the log here. Only the waiting ends; the deployment
+ * itself is not cancelled.
+ */
+private void failOnTimeLimit(String action, Integer limitMinutes, AgentDeploymentResults agResults) throws ProcedureException {
+    String message = "Agent deployment did not " + action + " within " + limitMinutes + " minute(s).";
+    String details = message + " It has not been stopped and may still finish. The URL for the Agent Install job is " + agResults.getTrackingUrl();
+    writeError(details);
+    logger.severe(details);
+    writeErrorDetails(agResults);
+    throw new ProcedureException(message);
+}
+
+/**
+ * Reports each error detail of the deployment, if there are any, to the step output and the log.
+ */
+private void writeErrorDetails(AgentDeploymentResults agResults) throws ProcedureException {
+    if(agResults.getErrorDetails() != null && agResults.getErrorDetails().size() > 0) {
+        for(AgentDeployErrorInfo agerrinfo: agResults.getErrorDetails()) {
+            String detail = "Description : " + agerrinfo.getDescription() + " Cause : " + agerrinfo.getCause() + " Error : " + agerrinfo.getError() + "Recommendation : " + agerrinfo.getRecommendation();
+            writeError(detail);
+            logger.severe(detail);
+        }
+    }
+}
+
 
 /**
  * Static, so it needs no step state; it returns a reference to an existing named credential
